Every list that uses this divider also gets a divider after its last item. On screens with a wide coloured band, such as the 10 dp page-colour gap under live lists or home modules, this leaves an empty strip under the final row before the list ends or the next view begins. A hairline divider can also hang under the last row. Callers need a way to turn off the trailing divider for one list, with both the gap and the drawing gone. Every existing list must look exactly as it does today unless it opts in.

Today getItemOffsets has no condition that depends on position. In VERTICAL mode it sets the bottom offset of every child to dividerSize, and in HORIZONTAL mode it sets the right offset. The inline comment says so directly: the last row is also followed by a gap. onDraw walks every attached child and places the shared drawable in that same gap below the bottom margin, or to the right of the right margin, so the last child also gets a drawn band. Neither method can leave out the final item. The only way to avoid the trailing strip is to skip this decoration and write another one.

The cost depends on the constructor. With the colour-and-height constructor, callers pass a height in pixels and a colour such as the page background colour, and the result is a visible block. Take a vertical list of three items with a 10 px band. Positions 0, 1 and 2 each reserve 10 px below them, so 30 px of gap are laid out and three bands are drawn. The last 10 px sit between the final card and the end of the list, or whatever follows it. With the theme divider it is usually a 1 px line under the last row, which is smaller but just as unwanted inside a popup or a bordered panel.

I want an opt-out that each instance owns, and the default must stay the current behaviour. About twenty call sites build this class through the two existing constructors. They pass an orientation, or an orientation, a pixel height and a colour. Every one of them has to compile and render the same. So I add a mutable boolean, drawAfterLast, that starts as true, and a public setter. The setter returns this, so the decoration can still be passed inline to addItemDecoration. I do not add a constructor flag. One more boolean on top of two int parameters would make calls like (this, 1, 1, colour) harder to read, and the Kotlin caller would gain nothing from it. A setter also leaves orientation, divider and dividerSize final as they are.

The flag has to reach both places the gap exists. In getItemOffsets, when drawAfterLast is false and the view is the last item, the rect is set to all zeros and the method returns early, so no space is reserved on either axis. In onDraw the same test skips that child with continue. Skipping only the offset would leave onDraw painting a band that overlaps whatever is laid out after the last item. Skipping only the drawing would leave an empty strip of background, which is the thing the task asks to remove. I also fix the comment in getItemOffsets, the file header and the class Javadoc, because they currently say the last item always gets a gap.

Deciding which item is last goes into one private helper so both methods agree. It uses parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State count rather than reaching into the adapter, because that count is what the current layout pass is built from. A child that is being removed reports NO_POSITION. I treat that as not last, so an item animating out keeps its band and the band keeps following its translation, as onDraw already does through getTranslationY and getTranslationX.

Now the example again with the option on. In the three-item, 10 px list, positions 0 and 1 reserve 10 px each and position 2 reserves 0. That gives 20 px of gaps instead of 30, and only two bands are drawn. With a single item, position 0 equals 0, which is 1 - 1, so that item gets no gap at all. With an empty list the count is 0, so the comparison is against -1, and no child exists to test anyway. In HORIZONTAL mode the same thing happens on the right edge: the last column loses its right offset and its vertical band.

There is one edge I cannot fully fix inside the decoration. RecyclerView caches item decoration insets per child. If the option is turned off and an item is appended, the former last item may keep its cached zero offset until its insets are measured again. It is probably refreshed on the next layout after the adapter notification, but a caller that sees a missing divider can call notifyItemChanged on the old last position or invalidateItemDecorations. Likewise, toggling the flag after the decoration is attached does not change the reserved offsets until invalidateItemDecorations runs, because the decoration has no reference to its RecyclerView. I say this in the setter's Javadoc rather than storing a parent reference, since one decoration instance could in principle be shared.

The flag is about the last adapter position, not the last row. In a grid, only the final cell would lose its gap, while the other cells of the bottom row keep theirs. Every list using this class appears to be linear, so that matches how it is used. I do not build row logic for a case that does not exist yet.

Nothing else needs to change. The two constructors, the ATTRS lookup, the ColorDrawable fallback, the 1 px minimum for drawables with no intrinsic size, and the placement math in onDraw all stay as they are. The only new public surface is the setter, and an unconfigured instance takes exactly the old path, because the added conditions both start with !drawAfterLast.

A test should pin down three things. With the default, getItemOffsets gives the last position a bottom of dividerSize in VERTICAL mode and a right of dividerSize in HORIZONTAL mode, the same as today. With the option off, the last position gets an empty rect while earlier positions still get dividerSize. And onDraw with the option off calls setBounds and draw once per attached child except the last, which can be checked by counting draw calls on the drawable for a three-child layout: three by default, two with the option off.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable divider after every RecyclerView item, using either the theme's listDivider or
  * a plain ColorDrawable. Each constructor fixes the drawable and its thickness once.
- * getItemOffsets reserves that thickness below or beside every item, including the last. onDraw
- * moves the one shared drawable over each attached child's gap and draws it.
+ * getItemOffsets reserves that thickness below or beside every item, including the last unless
+ * the instance is told to leave it out. onDraw moves the one shared drawable over each attached
+ * child's gap and draws it.
  */
 package com.belnerel.dingdong.module_common.view.scroll;
 
@@ -25,6 +26,8 @@
  * With (context, orientation) it is the theme's list divider (a 1 px line when the theme has
  * none); with a height in pixels and a colour it is a solid band, e.g. a 10 dp gap of page colour.
  * orientation 1 (VERTICAL) draws under rows, 0 (HORIZONTAL) to the right of items.
+ * By default the last item is followed by a divider too; setDrawAfterLast(false) leaves it out,
+ * for lists whose end should meet the following view directly.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +40,11 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a drawn divider. True keeps
+     * the behaviour every existing list relies on.
+     */
+    private boolean drawAfterLast = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -62,10 +70,27 @@
         this.dividerSize = dividerHeight;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider. Call it before the decoration is
+     * added to a RecyclerView; once attached, call invalidateItemDecorations() on that
+     * RecyclerView so the offsets are measured again.
+     *
+     * @return this decoration, so it can be passed straight to addItemDecoration
+     */
+    public MyDividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            // The last item keeps no gap, so the list ends flush with its last row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            // Applied to every item, so the last row is also followed by a gap.
+            // Applied to every item, including the last unless drawAfterLast is off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -77,6 +102,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                // No gap was reserved for it, so drawing here would cover the following content.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // Uses the same placement as the gap: below the child's bottom margin, following
@@ -90,4 +119,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the view is bound to the last adapter position of the current layout. A view that
+     * is being removed has no adapter position and is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
